The auction channel filter always offers the same three channels, whatever the watch list holds. A channel that none of the vehicles belongs to can be picked, and picking it alone empties the list. The "nothing to filter" message can never appear, because the option list is never empty. Selected labels are also kept as they are, even when they no longer name any channel. Such a label leaves the filter active while it matches nothing.

The filter should offer only channels that some vehicle belongs to, each shown with its vehicle count. A channel that is still selected stays on offer so it can be cleared. A selection that names no current channel should be dropped.

Today buildOptions checks the vehicle list only for null. It then reads the three labels from resources and puts them into uniqueSolsaNex in a fixed order: melteNor, runList, liveBlock. It turns each one into a TextOption with the bare label as its text. The option list therefore always has exactly three entries. applyFilter, on the other hand, tests each vehicle with the flags isMelteNor, isRunList and isLiveBlock. So the options and the filtering are judged by two different things: the options by a constant list, and the filtering by what the vehicles actually are.

That mismatch causes the trouble. Say the list holds two vehicles: A, where only isMelteNor is true, and B, where only isRunList is true. buildOptions returns three options, and index 2 is liveBlock. If the user picks only that one, setSelectedIndexes stores the liveBlock label and applyFilter removes both vehicles, leaving an empty list. The user could not have known that in advance. The class also has getEmptyMessage, which returns noSolsaNexToFilter, but a constant three-entry list never lets that message be reached.

The selection is also stored as raw label strings in selectedSolsaNex, and the object is Serializable. If the list comes back after the labels have changed, for example after a language switch, the old strings stay in the selection. None of the contains checks can match them, yet isActive still returns true, and applyFilter then removes every vehicle. Nothing but reset clears such a stale label until the user makes a new selection.

I want the option list to describe the vehicles it filters. Each candidate channel is counted over the items. A channel with no vehicles is left out, unless it is currently selected. Each offered option shows its count. Before the options are built, the selection is pruned down to labels that still name one of the three channels.

The counting and the filtering must agree on what "belongs to a channel" means. If they didn't, a count could promise vehicles that applyFilter then removes. So I pull the flag test out into one private method that takes a vehicle and a label and answers by comparing the label with melteNor, runList and liveBlock. A label that names none of them matches no vehicle. A second small method counts the matching vehicles in a list. applyFilter keeps its backwards walk and in-place removal, but its three hard-coded if blocks become a loop over selectedSolsaNex that asks the shared method and stops at the first match.

For labels that really are channels, this gives the same result as before: a vehicle survives exactly when some selected channel's flag is true on it. The existing example still holds. With only runList selected, a vehicle with isMelteNor true and isRunList false is removed. I keep that example in the comment and only reword the sentence around it.

One alternative the code invites is to replace the stored labels with a channel enum or index. That would fix the language problem at the root. But getSelectedChannels returns the live ArrayList of label strings, and the filter screen joins those names for its row value. The selected list is also part of the serialised state. Keeping selectedSolsaNex as labels leaves that caller and that field as they are. Pruning with retainAll against the three freshly read labels handles the stale case well enough: the lost selection just disappears instead of wiping out the list.

Another alternative is to keep all three options and only grey out or annotate empty ones. But TextOption offers only text and selected here, so hiding is the tool at hand. Still, a selected channel with no vehicles must stay visible. If it were hidden, the filter would remain active on a channel the user cannot see or untick. So the skip rule is "count is 0 and not selected". A selected empty channel appears as its label followed by " (0)", marked selected.

The index mapping is where the change has a real knock-on effect. setSelectedIndexes maps picked indices through uniqueSolsaNex. uniqueSolsaNex is now built in the same loop as the options, adding a label exactly when an option is added, so option i and entry i always stay in step. The fixed order is kept, with missing channels skipped. In the example above, uniqueSolsaNex becomes melteNor then runList, index 1 means runList, and there is no index 2 any more. The comment in setSelectedIndexes that says {0, 2} selects melteNor and liveBlock is only true when all three channels are offered, so I qualify it and add a case for a shorter list. The field comment that calls uniqueSolsaNex "always the three labels" and the file header that says options do not come from the vehicles both become false, and I rewrite them.

Some edge cases. With an empty items list and no selection, buildOptions now returns an empty list instead of three options. The screen that shows options probably falls back to getEmptyMessage in that case, but that still has to be checked. A null items list still returns null before anything is touched. reset still sets uniqueSolsaNex to null and clears the selection, so calling buildOptions again is still needed before setSelectedIndexes, as its comment says. A vehicle that sits in two channels is counted under both, which matches how applyFilter already treats it as belonging to either.

There are differences a caller will notice. Option texts now end in a space and a parenthesised count, for example melteNor followed by " (1)". The option list can have fewer than three entries, or none. getSelectedChannels can lose a stale label after buildOptions runs, because the pruning acts on the same live list. The strings it returns are otherwise the same plain labels, so the row text on the filter screen does not change.

The retainAll needs java.util.Arrays to wrap the candidate array, so that import comes with the change. Everything else uses what the file already has: Resources.getString, the TextOption constructor and its selected field, and the WatchListVehicle flag getters.

A second example shows what the change does and does not change. Suppose liveBlock was selected earlier, and the refreshed list has no vehicle with isLiveBlock true. Before, the dialog shows three options with liveBlock ticked and gives no hint why the list is empty. After, it shows only the channels present plus liveBlock with " (0)", still ticked. applyFilter still removes everything while that stays the only selection, but the zero now explains the empty list, and unticking clears it.

Tests should pin down several things. Only channels with vehicles are offered, in melteNor, runList, liveBlock order. Counts match the flags, including a vehicle that carries two flags. A selected channel with no vehicles is offered with count 0 and marked selected. The indices passed to setSelectedIndexes map to the shortened list, so {1} over melteNor and runList selects runList. A selected label that is not one of the current three is gone after buildOptions, and isActive then returns false if it was the only one. Finally, applyFilter's results are unchanged for the old three-channel example.

@@ -1,7 +1,8 @@
 /*
- * Filters watch-list vehicles by auction channel, using three fixed channel labels read from
- * string resources rather than values taken from the vehicles. buildOptions must run first. It
- * caches the labels, turns them into the option list, and re-marks labels that were already
+ * Filters watch-list vehicles by auction channel. The channel labels come from string resources,
+ * but only channels that some vehicle belongs to, or that are still selected, are offered, each
+ * with its vehicle count. buildOptions must run first. It caches the labels, drops selected labels
+ * that no longer name a channel, builds the option list and re-marks labels that were already
  * selected. setSelectedIndexes maps the picked indices back to those labels. applyFilter removes,
  * in place, every vehicle that matches none of the selected channels, and an empty selection
  * leaves the list untouched.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import selectoption.SelectOption;
 import selectoption.TextOption;
@@ -28,8 +30,9 @@
      */
     private ArrayList<String> selectedSolsaNex = new ArrayList<String>();
     /**
-     * Index table for setSelectedIndexes, always the three labels in a fixed order; null before
-     * the first buildOptions and after reset.
+     * Index table for setSelectedIndexes: the labels offered by the last buildOptions, in the fixed
+     * order melteNor, runList, liveBlock with unoffered channels skipped; null before the first
+     * buildOptions and after reset.
      */
     private ArrayList<String> uniqueSolsaNex;
     /**
@@ -52,29 +55,36 @@
 
     @Override
     public ArrayList<SelectOption> buildOptions(ArrayList<WatchListVehicle> items, Resources resources) {
-        // The vehicles are only checked for null: the options never depend on what the list
-        // contains.
+        // Which channels are offered depends on the vehicles, so a channel no vehicle belongs to
+        // is left out and an empty list can lead to the empty message.
         if (items == null) {
             return null;
         }
-        //Fixed list of auction channels
-        uniqueSolsaNex = new ArrayList<String>();
         melteNor = resources.getString(R.string.melteNor);
         runList = resources.getString(R.string.runlist);
         liveBlock = resources.getString(R.string.simulcast);
 
-        // This add order fixes the indices: 0 is melteNor, 1 is runList, 2 is liveBlock.
-        uniqueSolsaNex.add(melteNor);
-        uniqueSolsaNex.add(runList);
-        uniqueSolsaNex.add(liveBlock);
+        // Candidates in the fixed order melteNor, runList, liveBlock. A selected label that names
+        // none of them, such as one kept from another language, is dropped so it cannot leave the
+        // filter active while matching no vehicle.
+        String[] channels = new String[]{melteNor, runList, liveBlock};
+        selectedSolsaNex.retainAll(Arrays.asList(channels));
         
         //Build filter options for auction channels
-        ArrayList<String> uniqueChannels = uniqueSolsaNex;
+        uniqueSolsaNex = new ArrayList<String>();
         ArrayList<SelectOption> options = new ArrayList<SelectOption>();
         TextOption option;
-
-        for (String channel : uniqueChannels) {
-            option = new TextOption(channel);
+        int count;
+
+        for (String channel : channels) {
+            count = countVehicles(items, channel);
+            // A selected channel stays on offer with a count of 0 so it can still be cleared.
+            if (count == 0 && !selectedSolsaNex.contains(channel)) {
+                continue;
+            }
+            // Indices follow this list, so a skipped channel shifts the ones after it down.
+            uniqueSolsaNex.add(channel);
+            option = new TextOption(channel + " (" + count + ")");
             if (selectedSolsaNex.contains(channel)) { //matches with old selected
                 option.selected = true;
             } else {
@@ -104,22 +114,49 @@
         for (i = items.size() - 1; i >= 0; i--) {
             item = items.get(i);
             remove = true;
-            // A vehicle stays if any selected channel's flag is true on it. For example, with only
-            // runList selected, a vehicle where isMelteNor is true and isRunList is false is
-            // removed.
-            if (selectedSolsaNex.contains(melteNor) && item.isMelteNor()) {
-                remove = false;
-            }
-            if (selectedSolsaNex.contains(runList) && item.isRunList()) {
-                remove = false;
-            }
-            if (selectedSolsaNex.contains(liveBlock) && item.isLiveBlock()) {
-                remove = false;
+            // A vehicle stays if it belongs to any selected channel, by the same test the counts
+            // use. For example, with only runList selected, a vehicle where isMelteNor is true
+            // and isRunList is false is removed.
+            for (String channel : selectedSolsaNex) {
+                if (isInChannel(item, channel)) {
+                    remove = false;
+                    break;
+                }
             }
             if (remove) {
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the vehicle belongs to the channel with the given label; a label that names
+     * none of the three channels matches no vehicle.
+     */
+    private boolean isInChannel(WatchListVehicle item, String channel) {
+        if (channel.equals(melteNor)) {
+            return item.isMelteNor();
+        }
+        if (channel.equals(runList)) {
+            return item.isRunList();
+        }
+        if (channel.equals(liveBlock)) {
+            return item.isLiveBlock();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the vehicles that belong to the channel with the given label.
+     */
+    private int countVehicles(ArrayList<WatchListVehicle> items, String channel) {
+        int count = 0;
+        for (WatchListVehicle item : items) {
+            if (isInChannel(item, channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,7 +173,8 @@
             return;
         }
         for (int i = 0; i <= selectedIndices.length - 1; i++) {
-            // For example, indices {0, 2} select the melteNor and liveBlock labels.
+            // For example, with all three channels offered, indices {0, 2} select the melteNor and
+            // liveBlock labels; with only runList and liveBlock offered, {1} selects liveBlock.
             selectedSolsaNex.add(uniqueSolsaNex.get(selectedIndices[i]));
         }
     }
